The item picker can only offer choices that are always selectable. Screens that build it often have an option that makes sense to show but cannot be used right now, such as an import source that is not available. Today the only choice is to leave the option out, which hides it from the user, or add it and let a tap run an action that should not run. Items should be able to be added as disabled: still listed with their icon and label, visibly dimmed, and not selectable. Existing calls must keep producing enabled items.

The picker keeps a list of private Item objects, each holding a value, an icon resource and a label. Both addItem overloads end in the same place: the label-resource overload resolves the string through appContext and calls the String overload, which appends a new Item and returns its index. The adapter from createAdapter is an anonymous ArrayAdapter over a snapshot array of those items. It overrides only getView, which lets the base class fill the text view from toString() and then sets the icon. Because isEnabled and areAllItemsEnabled are not overridden, the inherited defaults apply and every row is selectable.

Callers wire the adapter into a ListView and, in the click handler, call getItem(position).run(). So the only way to keep an action from running is to leave its row out. There is no way to show a row that is present but unavailable. That gap belongs to the picker, since it owns both the row rendering and the adapter's view of which rows are selectable.

I want a selectable flag on each item, fixed when the item is added. The flag lives in Item as a final field next to value, iconRes and label, and the constructor takes it. I keep the three-argument overloads with their exact signatures and return values, but both now forward to new four-argument overloads with enabled set to true. The new label-resource overload resolves the string through appContext as before and forwards to the new String overload, which becomes the only place that appends. Every existing caller keeps the same index semantics and gets enabled items, which matches today's behaviour.

The adapter tells the list about disabled rows through the standard ListAdapter hooks. It overrides isEnabled(position) to return the flag of the snapshot entry at that position. It overrides areAllItemsEnabled to return a value computed once in createAdapter from the items at that moment. Computing it once is safe because the entries array is a snapshot and the adapter never sees later additions; the class comment already promises that. ListView does not deliver item clicks for positions the adapter reports as disabled, and keyboard selection skips them. So the callers' handlers, which call getItem(position).run() without checking, need no change: a disabled row never reaches them.

I considered a different design: keep every row selectable and have callers check isItemEnabled before running the value. That spreads the check over every screen, and a row that reacts to touch but does nothing is worse than one the list declines to select. I still add isItemEnabled as a small public query, mirroring getItem and throwing IndexOutOfBoundsException in the same way. A caller that reads positions some other way can then find out what the picker thinks. I also rejected a mutable flag that could be toggled after the adapter exists. An Item shared by the list and the snapshot would then change under the adapter without a notifyDataSetChanged, and areAllItemsEnabled would go stale. Immutability keeps the snapshot meaningful.

The row also has to look disabled. In getView, after the icon is set, I call setEnabled on the root, the image view and the text view found by AppResources.ViewIds.text. Layouts with state-aware colours then pick up the disabled state. Since nothing guarantees the cell layout has such state lists, I also set the root's alpha to 0.5 for disabled rows and 1 for enabled ones, so the dimming shows regardless. View.setAlpha(float) needs API level 11, which the app probably already targets; I still have to check that. I always set both the enabled state and the alpha, never only in the disabled case, because ListView recycles convertView. A row last used for a disabled item would otherwise stay dimmed when reused for an enabled one.

Take two calls: addItem(icon, "Browser", r1) and addItem(icon, "URL", r2, false). They return 0 and 1. Under the present code the four-argument form does not exist. Adding both with the three-argument form gives an adapter whose isEnabled returns true at both positions, so tapping row 1 runs r2. With the new code the snapshot holds one disabled entry, so areAllItemsEnabled returns false, isEnabled(0) is true and isEnabled(1) is false. Row 1 renders at half alpha with its views disabled, and the list never dispatches a click for position 1. getItem(1) still returns r2 and isItemEnabled(1) returns false.

For a picker built only through the existing overloads, such as the two-item source chooser, the loop in createAdapter finds no disabled entry. areAllItemsEnabled is then true, isEnabled is true everywhere, and rows get enabled state and full alpha. The list should behave as it does now. The only runtime difference is that getView now sets the enabled state and alpha explicitly, to the values a fresh enabled row already has.

The class comment gains a sentence on disabled items, and the new overload gets a short doc comment. The getView comment about toString() stays true, since label handling is untouched. A test should cover several things: the three-argument overloads yield enabled items; the four-argument overloads return consecutive indexes exactly as before; isEnabled and areAllItemsEnabled reflect the snapshot, including an item added after createAdapter not changing an existing adapter; and a recycled view passed from a disabled position to an enabled one comes back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Collects choices that pair an icon and a label with a value, and exposes them through a list
  * adapter. Callers add items and keep the returned index; after a selection they map that position
  * back to its value with getItem. The adapter is built from a snapshot of the list taken when
- * createAdapter is called.
+ * createAdapter is called. Items may also be added as disabled: they are still shown, dimmed, but
+ * the adapter reports them as not enabled so the list does not let them be selected.
  */
 package com.a.a.picker;
 
@@ -28,11 +29,22 @@
     }
 
     public int addItem(int iconRes, int labelRes, T value) {
-        return addItem(iconRes, appContext.getString(labelRes), value);
+        return addItem(iconRes, labelRes, value, true);
     }
 
     public int addItem(int iconRes, String label, T value) {
-        items.add(new Item(value, iconRes, label));
+        return addItem(iconRes, label, value, true);
+    }
+
+    /**
+     * Adds an item that is shown in the adapter but, when enabled is false, cannot be selected.
+     */
+    public int addItem(int iconRes, int labelRes, T value, boolean enabled) {
+        return addItem(iconRes, appContext.getString(labelRes), value, enabled);
+    }
+
+    public int addItem(int iconRes, String label, T value, boolean enabled) {
+        items.add(new Item(value, iconRes, label, enabled));
         // Items are only appended, so the returned index is the item's position both in the list
         // and in any adapter created afterwards.
         return items.size() - 1;
@@ -45,10 +57,28 @@
         return items.get(index).value;
     }
 
+    /**
+     * Returns whether the item at index was added as selectable. Throws IndexOutOfBoundsException
+     * for an index that addItem never returned.
+     */
+    public boolean isItemEnabled(int index) {
+        return items.get(index).enabled;
+    }
+
     public ArrayAdapter<?> createAdapter(final Context context) {
         // Copies the current items, so items added after this call do not appear in the returned
         // adapter.
         final Object[] entries = items.toArray(new Object[]{});
+
+        // Computed once from the snapshot, since the entries of the adapter never change.
+        boolean anyDisabled = false;
+        for (Item item : items) {
+            if (!item.enabled) {
+                anyDisabled = true;
+                break;
+            }
+        }
+        final boolean allEnabled = !anyDisabled;
 
         return new ArrayAdapter<Object>(
             appContext,
@@ -56,6 +86,16 @@
             AppResources.ViewIds.text,
             entries
         ) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return allEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return ((Item) entries[position]).enabled;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View root;
@@ -68,6 +108,13 @@
 
                 ImageView imageView = (ImageView) root.findViewById(AppResources.ViewIds.imageView);
                 imageView.setImageResource(item.iconRes);
+
+                // Recycled rows may come from an item in the other state, so the state is always
+                // set explicitly.
+                root.setEnabled(item.enabled);
+                imageView.setEnabled(item.enabled);
+                root.findViewById(AppResources.ViewIds.text).setEnabled(item.enabled);
+                root.setAlpha(item.enabled ? 1f : 0.5f);
                 return root;
             }
         };
@@ -77,11 +124,13 @@
         public final T value;
         public final int iconRes;
         public final String label;
+        public final boolean enabled;
 
-        Item(T value, int iconRes, String label) {
+        Item(T value, int iconRes, String label, boolean enabled) {
             this.value = value;
             this.iconRes = iconRes;
             this.label = label;
+            this.enabled = enabled;
         }
 
         @Override
